The screen helpers only give the short or long side in portrait order. A caller laying something out in landscape has no direct way to ask how wide or tall the screen is right now. Offer both values for the current orientation, leaving existing results unchanged.

The named helpers in this class answer one kind of question. getScreenLongSide returns getScreenSize(context,true)[1], so the true flag forces portrait order and the answer is the same however the device is held. That suits an image size limit, but not a layout that has to fit the screen as it is now. I know that the folder popup takes half of getScreenLongSide as its height, which is the kind of sizing that goes wrong once the screen is rotated.

Take a 1080x2400 display. In portrait the long side is 2400, half of it is 1200, and that fits. In landscape getScreenLongSide still gives 2400, so half is still 1200, while the screen is only 1080 tall. With the new getScreenHeight the landscape value is 1080 and half of it is 540; in portrait it is 2400 as before. getScreenWidth gives 2400 in landscape and 1080 in portrait.

getScreenSize can already orient its result by the current configuration when the flag is false, but a caller then has to know what the flag means and which index is which. Two named helpers that pass false and pick index 0 or 1 remove that guesswork and reuse the same measurement. Making getScreenLongSide follow rotation instead would be wrong: its comment promises the portrait long side, and the image compressor passes both sides as limits that should not depend on how the phone is held. So the existing helpers stay as they are, and the popup can move over separately.

The values describe the whole display, not the app's window, so I say in the comments that system bars are included. In split screen the configuration may describe the window rather than the display, so that case still has to be checked before anyone relies on it there. A test should pin both helpers under a portrait and a landscape configuration, and confirm that getScreenLongSide gives 2400 in both. The class comment also needs to mention the new pair, since it describes how each helper orients its result.

@@ -1,8 +1,9 @@
 /*
  * Screen measurements cached in static fields for the life of the process. getScreenSize measures
  * the real display once and stores the short side, then the long side. For each caller it orients
- * a fresh copy by the portrait flag or the current configuration, and the short- and long-side
- * helpers force portrait order. getStatusBarHeight keeps the first positive height, taken from an
+ * a fresh copy by the portrait flag or the current configuration: the short- and long-side helpers
+ * force portrait order, while the width and height helpers follow the current configuration.
+ * getStatusBarHeight keeps the first positive height, taken from an
  * activity's visible frame or else from the system dimension resource.
  */
 package com.heytap.unified.comment.interaction.util;
@@ -81,6 +82,22 @@
     }
 
     /**
+     * 获取当前方向下屏幕的宽度，横屏时为长边（包含系统栏）
+     * @return 当前方向下，屏幕的宽度
+     */
+    public static int getScreenWidth(Context context) {
+        return getScreenSize(context,false)[0];
+    }
+
+    /**
+     * 获取当前方向下屏幕的高度，横屏时为短边（包含系统栏）
+     * @return 当前方向下，屏幕的高度
+     */
+    public static int getScreenHeight(Context context) {
+        return getScreenSize(context,false)[1];
+    }
+
+    /**
      * 获取当前屏幕是否是竖屏
      * @return true 为竖屏
      */
